The search on the places screen keeps its bookkeeping in too many places. Each of the three answer callbacks runs its own test of whether the answer still belongs to the current search, and each test is worded differently. The offline answer and the service answer repeat the same "merge, then count down" steps. Starting a search and clearing one reset the same state in two separate copies.

The rules should be stated once: which search is current, what one answer does, and how a search is started or dropped. Then a later change cannot make the callbacks disagree. What the user sees must stay exactly as it is.

Today a search is framed by three pieces of state: `searchKey`, `pendingAnswers` and the `foundPlaces` list. Each piece is touched from several places that do not share any code. `search()` assigns the key, sets the counter to 2, clears the list and notifies the adapter. `clearSearch()` assigns an empty key, clears the list, notifies again and hides the found list.

The three callbacks then decide for themselves whether an answer is stale. `onLocalPlacesFound` asks `key.equals(searchKey)`. `onSuccess` asks `searchKey.equals(tag)`. `onFailure` has no tag, so it asks `!searchKey.isEmpty()`. These are three spellings of one rule: an answer counts only while a search is running and only for that search's text.

The bodies repeat as well. Both the offline answer and the service answer call `addFoundPlaces(places)` and then `onAnswered()`. If someone later adds a fourth source, or changes what "current" means, every copy has to be found and kept in step.

I want one predicate for "this key is the search in progress", one method for "one answer of the current search arrived", and one method that starts or drops a search. The predicate is true only when `searchKey` is not empty and equals the given key. For the offline answer this matches today's `key.equals(searchKey)`, because `search()` never starts a request with an empty key, so an offline answer never carries an empty key. For the service answer it matches `searchKey.equals(tag)` for the same reason: the tag is the key. For the failure I pass `searchKey` itself, so the check becomes "not empty", which is exactly what `onFailure` tests now. A null tag or key simply yields false. The old service check behaved the same way, and the old offline check would have thrown instead.

The answer method takes over the body of `addFoundPlaces`: the geometry check, the case-insensitive duplicate test through `indexOf`, the adapter notification and the `showFoundPlaces(!foundPlaces.isEmpty())` call. It then ends with `onAnswered()`. Nothing but the two answers ever called `addFoundPlaces`, so folding the countdown into it loses nothing. The name then says what the method is: taking in one answer.

I considered routing the failure through the answer method as well, with an empty list, so that all three callbacks look the same. That would change behaviour. The merge always calls `showFoundPlaces`, so a failure arriving while the just-cleared found list is still on screen would suddenly flip the view back to the saved list. `onFailure` does not do that today. So the failure keeps calling `onAnswered()` directly and shares only the predicate.

For the reset, one method takes the key. It sets `searchKey` and the counter, empties `foundPlaces` and notifies `foundAdapter`. The counter becomes 2 for a real key and 0 for the empty one. `search()` calls it with the trimmed text. `clearSearch()` calls it with an empty string and then hides the found list as before. Today `clearSearch()` leaves `pendingAnswers` at whatever it was. Setting it to 0 is unobservable, because while the key is empty every answer is dropped before it reaches `onAnswered`, and the next `search()` sets it to 2 anyway. I deliberately do not add `showFoundPlaces(false)` to the shared reset. `search()` never hid the found list, and doing so now would make the saved places flash in while a new search is waiting.

One ordering detail changes inside `onSuccess`. Today it merges, then caches through `saveSearchedPlaces`, then counts down. I want the call to end with the single answer method, so the cache write moves ahead of the merge. `saveSearchedPlaces` only builds a `SearchAddress` from the parsed list and subscribes the save on the io scheduler. It touches neither `foundPlaces` nor the counter, so the merge and the toast decision see the same data in either order. The cached entry is probably read only by a later offline search, never by the current one.

Take a search for "Paris" where the offline store returns one place and the service then fails. Today `search()` sets the counter to 2. `onLocalPlacesFound("Paris", [Paris])` passes `key.equals(searchKey)`, adds the row, shows the found list and drops the counter to 1. `onFailure` passes `!searchKey.isEmpty()` and drops it to 0 with a non-empty list, so no toast appears. With the new lines, `resetSearch("Paris")` sets the counter to 2. `isCurrentSearch("Paris")` is true, so the answer method adds the row, shows the list and counts to 1. `isCurrentSearch("Paris")` is true again for the failure, which counts to 0, and again there is no toast.

Now take "Oslo", where the user empties the field before the service answers. `afterTextChanged` calls `clearSearch()`, so `searchKey` becomes "". A late `onSuccess` with tag "Oslo" fails `"".equals("Oslo")` today. It fails `isCurrentSearch("Oslo")` afterwards because the key is empty. A late failure is ignored in both versions, and nothing is parsed or cached for the dropped search in either.

The descriptive comments have to follow the change. The file header names `onAnswered` as the place where merged answers are counted down and says nothing about who checks the key. The `pendingAnswers` doc says it is set to 2 by `search()`. The comment in `search()` claims the counter and list are reset there. The comment in `onFailure` should now say the failure counts only while a search is in progress. I reword each of these to name the new methods without changing what they promise.

A test should pin down the behaviour that must survive. Answers whose key differs from the current text are ignored. A failure after the field is cleared neither counts nor toasts. Two empty answers give the not-found toast exactly once. A successful service answer is still handed to the search cache. The existing back-press test through `onBackPressed` is unaffected, since the result intent is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored places and runs a place search whose results replace the saved list on screen
- * while any are shown. Each search sets searchKey and waits for two answers: one from the offline
- * stores through onLocalPlacesFound, and one from the address search service through onSuccess or
- * onFailure. An answer is dropped unless it belongs to the current key. The rest are merged into
- * foundPlaces without case-insensitive duplicates and counted down in onAnswered. Tapping a found
+ * while any are shown. Each search starts in resetSearch and waits for two answers: one from the
+ * offline stores through onLocalPlacesFound, and one from the address search service through
+ * onSuccess or onFailure. isCurrentSearch drops an answer unless it belongs to the current key.
+ * The rest are merged by takeAnswer into foundPlaces without case-insensitive duplicates, and every
+ * answer is counted down in onAnswered. Tapping a found
  * place stores it and brings back the saved list; tapping a saved place ends the screen with that
  * place as the result. addressListChanged gathers every change so the result intent can report it.
  */
@@ -69,8 +70,8 @@
      */
     private String searchKey = "";
     /**
-     * Answers still awaited for searchKey, set to 2 by search(); the not-found toast is judged
-     * only when it reaches 0.
+     * Answers still awaited for searchKey, set by resetSearch (2 for a search, 0 for none); the
+     * not-found toast is judged only when it reaches 0.
      */
     private int pendingAnswers = 0;
     /**
@@ -157,12 +158,9 @@
             Toast.makeText(this, R.string.places_enter_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        searchKey = key;
-        // The counter and found list are reset before either request starts, so results of an
-        // earlier key never mix with this one.
-        pendingAnswers = 2;
-        foundPlaces.clear();
-        foundAdapter.notifyDataSetChanged();
+        // The key, counter and found list are reset before either request starts, so results of
+        // an earlier key never mix with this one.
+        resetSearch(key);
         ApplicationModules.getInstants().searchLocal(this, key, this::onLocalPlacesFound);
         // The key doubles as the request tag; onSuccess compares it with searchKey to drop answers
         // of older searches.
@@ -172,9 +170,7 @@
     private void onLocalPlacesFound(String key, List<Address> places) {
         // A stale key means the user searched again or cleared the field before this offline
         // answer came.
-        if (!key.equals(searchKey)) return;
-        addFoundPlaces(places);
-        onAnswered();
+        if (isCurrentSearch(key)) takeAnswer(places);
     }
 
     /** Once both the offline search and the service have answered, an empty result is told. */
@@ -188,20 +184,20 @@
 
     @Override
     public void onSuccess(RequestType requestType, String response, String tag) {
-        if (requestType != RequestType.ADDRESS_SEARCH || !searchKey.equals(tag)) return;
+        if (requestType != RequestType.ADDRESS_SEARCH || !isCurrentSearch(tag)) return;
         List<Address> places = parseAddresses(response);
-        addFoundPlaces(places);
         // Only service answers are cached, so a later offline search for the same text can find
-        // them without the network.
+        // them without the network. Caching leaves the lists alone, so it may come before the
+        // merge.
         saveSearchedPlaces(tag, places);
-        onAnswered();
+        takeAnswer(places);
     }
 
     @Override
     public void onFailure(RequestType requestType, int requestCode, String e) {
         // Without the service only the offline results are listed. The failure carries no tag;
-        // it belongs to the search still shown.
-        if (requestType == RequestType.ADDRESS_SEARCH && !searchKey.isEmpty()) onAnswered();
+        // it belongs to the search still shown, so it counts only while one is in progress.
+        if (requestType == RequestType.ADDRESS_SEARCH && isCurrentSearch(searchKey)) onAnswered();
     }
 
     /** The results of a geocoding answer (results[].formatted_address, geometry.location). */
@@ -253,8 +249,11 @@
         }
     }
 
-    /** Adds the places not yet listed (same text, any case), offline results and answers alike. */
-    private void addFoundPlaces(List<Address> places) {
+    /**
+     * One answer of the current search: adds the places not yet listed (same text, any case),
+     * offline results and service answers alike, then counts the answer down.
+     */
+    private void takeAnswer(List<Address> places) {
         for (Address place : places) {
             // Whichever answer comes first keeps a name. For example, "Paris" from the offline
             // store blocks "PARIS" from the service. Places without geometry are skipped because
@@ -267,14 +266,29 @@
         // The found list replaces the saved list only while it has rows, so an empty first answer
         // keeps the saved places in view.
         showFoundPlaces(!foundPlaces.isEmpty());
+        onAnswered();
     }
 
     /** Drops the search (late answers are ignored) and shows the saved places again. */
     private void clearSearch() {
-        searchKey = "";
+        resetSearch("");
+        showFoundPlaces(false);
+    }
+
+    /**
+     * Starts the search for key, or none for an empty key: the found list is emptied and the
+     * counter set to the answers still to come.
+     */
+    private void resetSearch(String key) {
+        searchKey = key;
+        pendingAnswers = key.isEmpty() ? 0 : 2;
         foundPlaces.clear();
         foundAdapter.notifyDataSetChanged();
-        showFoundPlaces(false);
+    }
+
+    /** Whether an answer for key belongs to the search in progress; there is none while searchKey is empty. */
+    private boolean isCurrentSearch(String key) {
+        return !searchKey.isEmpty() && searchKey.equals(key);
     }
 
     private void showFoundPlaces(boolean show) {
